Form text entry has a fixed cap of 500 characters, and text that goes over it is dropped whole. Someone who pastes 501 characters sees the limit flag turn on while the form text stays as it was. A call site should be able to set its own cap and choose to keep the part of an overlong text that fits, without leaving half of a surrogate pair at the end. A negative cap should be refused with an IllegalArgumentException. Call sites that ask for neither must behave as they do today, including the flag.

In the kind 1 branch of handleText, the length of the incoming text decides everything. Below 500 characters the text is written to the form and the flag is false. At exactly 500 it is written and the flag is true. Above 500 nothing is written and only the flag changes. The number 500 stands in two comparisons inside the branch, so no call site has a say in it.

The awkward case is the jump past the cap in one step. Typing one character at a time, a user reaches 500 and then finds that further characters do nothing, which reads as a full field. A paste is different: with an empty form and 501 characters on the clipboard, the form stays empty and the flag says the limit is reached. The flag is correct about the input but odd about the field, because the field holds nothing.

Cutting overlong text for everyone is tempting, but it changes what existing call sites get, and it is not always the better answer. If the field is already full and the user inserts a character near the start, cutting to the cap keeps the new character and silently pushes the last one out. Refusing the whole change protects the tail in that case. Both behaviours are reasonable, so the call site has to pick, and the present one stays as the default.

I also considered giving the variant its own kind number. The class comment says that every kind outside 0 to 8 goes through handleThrowable, so taking a new number would alter the meaning of a value that already has one. It would also duplicate the form write for a difference that is only about length. Two values fixed at construction, textLimit and cutToLimit, fit better, since kind, target and extra are fixed there too.

The three-argument constructor remains and passes DEFAULT_TEXT_LIMIT, which is 500, and false to a longer one. OutlinedButtonContent builds this class with onDecrement, 2 and countState, and that call compiles as before and stores the same three values. The new fields are read only on the kind 1 path, so for a kind 2 instance they are simply carried along. Their comments say so, because a reader could otherwise expect a search text to be capped as well.

Inside the branch I separate two questions that the nested comparisons currently mix: is the cap reached, and what gets stored. The first becomes text.length() >= textLimit, taken from the incoming text. The second goes to a small private method, fitToLimit, which returns the text to store, or null when the form should keep what it has. That leaves one write through textDelegate instead of two identical ones, still with the KProperty at index 1 of FormState.properties.

With the default settings the results line up case by case. For 499 characters the present code takes the first comparison, stores the text and leaves the flag false; the new code gets false from the length test and the same text back from fitToLimit. For 500 the present code stores in the inner comparison and sets the flag; the new code gets true, and the text is returned whole because it is not longer than the cap. For 501 the present code only sets the flag; the new code gets true and a null, so the write is skipped.

With cutting switched on and a cap of 500, the 501-character paste stores its first 500 characters and the flag is true. With a cap of 5 and the text "abcdefg", the form receives "abcde" and the flag is again true, whereas today "abcdefg" is stored whole with the flag false, since 7 is well under 500. With the same cap of 5 and cutting off, "abcdefg" leaves the form text alone and turns the flag on, which is today's refusal at a smaller number.

The cut itself needs care, because String.length counts UTF-16 units and an emoji usually takes two of them. Taking a plain prefix can split such a pair and leave a lone high surrogate at the end of the form text. So when the last unit that fits is a high surrogate and the next one is its low half, I step back by one. With a cap of 5 and "abcd" followed by one two-unit emoji, the length is 6 and the stored text is "abcd". The flag is still true, since it looks at the incoming length and not at what remains after the cut.

A negative cap has no sensible meaning, and with cutting on it would only surface later as an index error from substring while somebody is typing. I reject it in the longer constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made. Zero is allowed: only the empty text fits, and the flag is always true. The surrogate check tests that the end is above zero before it looks at the preceding unit, so a cap of zero is safe there too.

The flag is still written on every call, after the form write, so shortening the text below the cap clears it as it does now. Three comments would become false and have to change with the code: the class comment that promises a 500-character cap, the example in the branch that speaks of 499, 500 and 501 as if nothing else were possible, and the line after it that says text is stored up to 500 characters. The handleText comment also gains a mention of the two settings.

A test should pin the default at 499, 500 and 501 characters, checking both the form text and the flag, since that is what existing call sites depend on. Then it should cover a small cap with cutting on and off, a surrogate pair that straddles the cap, one that ends exactly on it and must survive, a cap of zero, and the refusal of a negative one. Whether any screen should turn cutting on is a separate decision for the code that builds the text field.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind, fixed at construction, picks among unrelated actions on the captured
- * target and extra. The actions are: form text entry with a 500-character cap, search text
- * updates, callback forwarding, starting an effect, registering a lifecycle observer, error and
+ * target and extra. The actions are: form text entry with a length cap (500 characters unless the
+ * call site sets another), search text updates, callback forwarding, starting an effect,
+ * registering a lifecycle observer, error and
  * mutex handling, and two lookups that resolve a ClassDescriptor by name. invoke dispatches on
  * kind. Kinds 1 and 3 go through handleText, while kind 6 and every kind outside 0 to 8 go through
  * handleThrowable. target and extra are cast to whatever each kind expects, so a mismatched pair
@@ -74,6 +75,9 @@
 
 // One-argument lambda shared by several call sites; kind picks the behaviour.
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /** Form text limit used when the call site does not set one. */
+    public static final int DEFAULT_TEXT_LIMIT = 500;
+
     /**
      * Selects the branch in invoke, handleText and handleThrowable. It must match the types stored
      * in target and extra.
@@ -90,16 +94,58 @@
      */
     public final Object extra;
 
+    /** Longest text kind 1 puts into the form, in UTF-16 units. No other kind reads it. */
+    public final int textLimit;
+    /**
+     * What kind 1 does with text longer than textLimit: true stores the part that fits, false
+     * leaves the form text as it was. No other kind reads it.
+     */
+    public final boolean cutToLimit;
+
     public MultiActionLambda(Object target, int kind, Object extra) {
+        this(target, kind, extra, DEFAULT_TEXT_LIMIT, false);
+    }
+
+    /**
+     * Lets a kind 1 call site choose the text limit and what happens to text beyond it. A negative
+     * textLimit is rejected with IllegalArgumentException.
+     */
+    public MultiActionLambda(Object target, int kind, Object extra, int textLimit, boolean cutToLimit) {
         super(1);
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
+        this.cutToLimit = cutToLimit;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
     /**
-     * Kind 1 writes form text under a length cap and reports whether the cap was hit. Every other
-     * kind, including 3, copies the text into a state and starts a search for it.
+     * Returns the text kind 1 should store for the given input, or null when the input is longer
+     * than textLimit and cutToLimit is off.
+     */
+    private String fitToLimit(String text) {
+        if (text.length() <= textLimit) {
+            return text;
+        }
+        if (!cutToLimit) {
+            return null;
+        }
+        int end = textLimit;
+        // A surrogate pair that straddles the limit is dropped whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Kind 1 writes form text under the cap set by textLimit and cutToLimit, and reports whether
+     * the cap was hit. Every other kind, including 3, copies the text into a state and starts a
+     * search for it.
      */
     public final void handleText(String text) {
         boolean limitReached = false;
@@ -110,28 +156,21 @@
             case 1:
                 {
                     f8.a_2.x(text, "value");
-                    int length = text.length();
-                    // Example: 499 characters are stored and the flag is set false. Exactly 500
-                    // are stored with the flag true. 501 leave the form text unchanged and set the
-                    // flag true.
+                    limitReached = text.length() >= textLimit;
+                    // Example with a limit of 500: 499 characters are stored and the flag is set
+                    // false. Exactly 500 are stored with the flag true. 501 set the flag true and
+                    // leave the form text unchanged, or store the part that fits if cutToLimit is
+                    // on.
                     MutableState limitState = (MutableState) extra;
-                    // Text is stored up to 500 characters; reaching the limit is flagged.
-                    if (length < 500) {
+                    String storedText = fitToLimit(text);
+                    if (storedText != null) {
                         FormState formState = (FormState) target;
                         formState.getClass();
                         KProperty property = FormState.properties[1];
                         // The write goes through the form's delegated property using the KProperty
                         // at index 1 of FormState.properties, so the delegate receives the same
                         // property a plain property set would pass.
-                        formState.textDelegate.setValue(formState, property, text);
-                    } else {
-                        if (length == 500) {
-                            FormState formState = (FormState) target;
-                            formState.getClass();
-                            KProperty property = FormState.properties[1];
-                            formState.textDelegate.setValue(formState, property, text);
-                        }
-                        limitReached = true;
+                        formState.textDelegate.setValue(formState, property, storedText);
                     }
                     // The flag is written on every call, so shortening the text below the cap
                     // clears it again.
